The partitioned join probe spends avoidable work on every tuple it handles in run(). A candidate with several join columns has its data-stream part looked up again for each column compared, and every dropped tuple costs up to three hash lookups just to lower one partition's count. Most of the traffic through this loop is exactly these two cases, so the overhead grows with the input. Reduce this per-tuple cost. Which tuples match, what is emitted and the per-partition counts sent at the end of a run must stay exactly as they are.

The loop in run() does two things per tuple that cost more than they need to. It decides whether a candidate matches, and if it does not, it records the drop against the candidate's partition. Both are short pieces of code, but at least one of them executes for every tuple, so repeated lookups there scale directly with the input. I want to trim them without touching the outcome of the join.

The first cost is the data-stream part. The present code calls et.getTuple(DataSTREAMId) once to see whether it is null, which settles bProbe, and then calls it again inside the comparison for every column pair until one differs. The probe-stream part does not have this problem, because it is fetched once into ReceivedTuple and reused. The data-stream side simply never got the same treatment.

With NumTupleIndex holding two positions and a tuple that matches on both, today's lines fetch the data-stream part three times: once for the null check and twice in the loop. Keeping the result of the first fetch in a local brings that to one. With a single column, which is how the plan test configures the probe through SetNumTupleIndex("0") and SetNumSTeMIndex("0"), it goes from two fetches to one. The number of string conversions does not change, since each compared pair still has to be converted.

The second cost is the drop count. For a partition that already has an entry, the code does a get to test for null, another get to read the value, and then a put. That is three hash lookups with boxing of the key, and usually of the new value, to subtract one. The same arithmetic is written out twice, once for failed matches and once for tuples without a data-stream part, so any improvement has to reach both branches.

Merging the two gets into one would be the smallest fix, but it would still leave a get and a put on each drop. What I prefer is to count drops in a plain int and touch the map only when the partition changes or the run ends. PartitionNum already holds the partition of the tuple in hand, and eddy mode assigns it in a single spot, so that spot is the natural place to settle what is pending. Both drop branches then shrink to one increment, and they cannot drift apart again.

Take three failed matches in a row in partition 2. Today the first drop does a get and a put, and the next two do two gets and a put each, eight map operations in all, ending at 2 -> -3. With a pending count the three drops are three increments, followed by one get and one put when the partition is left or the run finishes. The map ends at the same 2 -> -3.

The gain depends on neighbouring tuples sharing a partition. Members of one batch probably do, though I do not rely on it. If the drops alternate, say partitions 1, 2, 1, the present code needs seven map operations and the new scheme six, with 1 -> -2 and 2 -> -1 either way. So even an unfriendly order is no worse than now, and a long streak is far cheaper.

Settling must happen before PartitionNum takes its new value, because the pending drops belong to the partition being left. It must also do nothing when there is nothing pending. PartitionNum starts at 0, so an eddy run whose first tuple belongs to partition 1 changes partition immediately with zero drops. If that wrote to the map, the output would gain an entry of 0 for partition 0 that is absent today. The small helper therefore returns early on a zero count, which also covers partitions where every tuple matched, and the case where bCountActiveProcTups is off and nothing is ever counted.

One last settlement is needed at the end, just before the EddyActiveProcTupleImp is built from the map. Without it the drops of the final partition would silently go missing, and outside eddy mode, where PartitionNum stays 0 throughout, all of them would. Entries are still first created in the order in which partitions first lose a tuple, so even the insertion order of the map is what it was.

I keep the pending count as a local of run() and not as a field beside PartitionProcTupCount. A field would need resetting at the start of each run in case an earlier one ended abruptly, whereas a local cannot carry anything over. The comment on PartitionProcTupCount says it is lowered by one for each dropped tuple, which will no longer describe how it is updated, so that wording has to follow. The same goes for the remark about three misses at the failed-match branch, whose example moves to the helper.

Holding on to the data-stream part assumes that getTuple returns the same part when asked twice for the same stream id, with no side effect. That is almost certainly a plain lookup, but it is worth checking in EddyTupleImp. The comparison order stays put: the probe cell is converted first, then the data cell, stopping at the first mismatch. A NumSTeMIndex that is too short therefore still fails at the same column as before.

A test should pin down the outputs, since the saving itself is invisible to callers. I would feed an eddy-mode probe two batches in different partitions, with matches and misses in each, and check the emitted tuples and the count sent at the end. Worth adding are a return to an earlier partition, so that two streaks add up; a final batch that ends in drops, which guards the last settlement; and a first batch outside partition 0 without any drop in 0, which must produce no entry for 0. A two-column case that differs only in the second column covers the comparison.

@@ -78,8 +78,9 @@
 	private int NumTupToProcessPerOp = 500;
 	private boolean bCountActiveProcTups = true;
 	/**
-	 * Created at the start of each run(), lowered by one for each dropped tuple, sent out at the
-	 * end and then released.
+	 * Created at the start of each run(), sent out at the end and then released. Dropped tuples
+	 * are taken off in groups: run() counts them locally and settles them here when the partition
+	 * changes and once more at the end.
 	 */
 	private HashMap<Integer, Integer> PartitionProcTupCount;
 
@@ -142,6 +143,11 @@
 		int NumOps = 0;
 		int NumJoinAttrib = 0;
 		int PartitionNum = 0;
+		// Tuples dropped in PartitionNum that are not yet taken off PartitionProcTupCount; keeping
+		// them here saves the map lookups for every single drop.
+		int PendingDrops = 0;
+		// Data-stream part of the current tuple, null for a bare probe.
+		XATTuple DataTuple = null;
 
 		// The post-increment compares i before it is bumped, so the body also runs with i equal to
 		// tuplesToProcess and takes the fallback path; the eddy clause keeps looping while the
@@ -295,15 +301,16 @@
 				// data-stream part is checked for a match; one without is a bare probe and gets
 				// dropped.
 				ReceivedTuple = et.getTuple(ProbeSTREAMId);
-				PartitionNum = et.getPartitionNumber();
-				bProbe = true;
+				int NewPartitionNum = et.getPartitionNumber();
+				if (NewPartitionNum != PartitionNum) {
+					// The pending drops belong to the partition being left.
+					lowerPartitionCount(PartitionNum, PendingDrops);
+					PendingDrops = 0;
+					PartitionNum = NewPartitionNum;
+				}
 				numInBatch--;
-				if (et.getTuple(DataSTREAMId) != null) {
-					bProbe = false;
-
-				}
-				else
-					bProbe = true;
+				DataTuple = et.getTuple(DataSTREAMId);
+				bProbe = (DataTuple == null);
 			}
 
 			if (!bProbe) {
@@ -313,7 +320,8 @@
 				// NumTupleIndex.
 				for (int ti = 0; ti < NumTupleIndex.size()
 						&& bValidResult; ti++) {
-					if (!ReceivedTuple.getCell(NumTupleIndex.get(ti)).convertToString().equals(et.getTuple(DataSTREAMId).getCell(NumSTeMIndex.get(ti)).convertToString())) {
+					if (!ReceivedTuple.getCell(NumTupleIndex.get(ti)).convertToString()
+							.equals(DataTuple.getCell(NumSTeMIndex.get(ti)).convertToString())) {
 						bValidResult = false;
 					}
 
@@ -361,20 +369,9 @@
 				}
 				else {
 					if (bCountActiveProcTups) {
-						// A dropped tuple lowers its partition's count, starting from -1 for an
-						// unseen partition; three misses in partition 2 leave 2 -> -3.
-						if (PartitionProcTupCount.get(PartitionNum) != null) {
-							int newval = PartitionProcTupCount
-									.get(PartitionNum) - 1;
-							PartitionProcTupCount.put(PartitionNum,
-									newval);
-						} else {
-							int newval = -1;
-							PartitionProcTupCount
-									.put(PartitionNum, newval);
-
-						}
-
+						// A dropped tuple lowers its partition's count once the pending drops are
+						// settled.
+						PendingDrops++;
 					}
 				}
 
@@ -383,15 +380,7 @@
 				// Outside eddy mode PartitionNum stays 0, so every drained tuple lowers partition
 				// 0's count; continue skips the rest of the body.
 				if (bCountActiveProcTups) {
-					if (PartitionProcTupCount.get(PartitionNum) != null) {
-						int newval = PartitionProcTupCount.get(PartitionNum) - 1;
-						PartitionProcTupCount.put(PartitionNum, newval);
-					}
-					else {
-						int newval = -1;
-						PartitionProcTupCount.put(PartitionNum, newval);
-
-					}
+					PendingDrops++;
 
 					continue;
 				}
@@ -418,6 +407,9 @@
 
 		if (bCountActiveProcTups) {
 
+			// The drops of the last partition are still pending here.
+			lowerPartitionCount(PartitionNum, PendingDrops);
+
 			// Enqueued on every run that reaches this point, even when the map is empty.
 			EddyActiveProcTuple eapt = new EddyActiveProcTupleImp(PartitionProcTupCount);
 			getOutputQueue().enqueue(eapt, this);
@@ -427,6 +419,20 @@
 		PartitionProcTupCount = null;
 		return true;
 
+	}
+
+	/**
+	 * Takes the given number of dropped tuples off a partition's count in PartitionProcTupCount.
+	 * An unseen partition starts from 0, so three drops in partition 2 leave 2 -> -3; zero drops
+	 * add no entry.
+	 */
+	private void lowerPartitionCount(int partition, int drops) {
+		if (drops == 0)
+			return;
+
+		Integer oldval = PartitionProcTupCount.get(partition);
+		int newval = (oldval == null) ? -drops : oldval - drops;
+		PartitionProcTupCount.put(partition, newval);
 	}
 
 	/**
